The discovery settings sheet notifies observers of the feed preferences on every step of a drag on the distance or age bar. A single slow drag can therefore set off a long run of notifications, although only the value the user settles on usually matters. Code that opens the sheet should be able to ask for observers to be told once, when the thumb is released. That choice must survive recreation of the sheet, and no change may go unannounced if the sheet closes mid-drag. Sheets opened as they are today must keep notifying live.

Both range listeners in onViewCreated do the same two things in onRangeChanged: they write the bar's values into the preferences, if there are any, and then call notifyChange on the view model's preferences. The call is unconditional, so it runs once for every change the bar reports. The onStartTrackingTouch and onStopTrackingTouch callbacks are there in both listeners, but their bodies are empty, so the sheet has no notion of a drag being in progress.

That is the root of the problem. The information needed to tell an intermediate step from a settled value already reaches the listeners and is thrown away. How expensive a notification is depends on the observers, which probably rebind views or refresh something derived from the preferences. For a caller with costly observers, being told about each step is wasteful, and today there is no way to ask for anything else.

I want this to be a choice made by whoever opens the sheet, with live notification as the default. The main feed footer opens it with newInstance() and no argument and then shows it, and that call has to compile and behave as it does now. A parameter with a default value of false does that for Kotlin callers. JvmOverloads keeps the version without parameters available to any Java caller as well.

newInstance already creates a Bundle, attaches it to the fragment and puts nothing in it. That is the natural home for the choice. A plain property on the fragment would be lost when the framework recreates the sheet, for instance on rotation, and the sheet would quietly fall back to live updates. Arguments are restored with the fragment. When the key is absent, or there are no arguments at all, the value reads as false, so a sheet built directly with its constructor stays live.

Only the notification should wait, not the write. If I held back the values too, I would need a second copy of the distance and ages and a rule for which copy wins when something else reads the preferences mid-drag. Writing as the thumb moves keeps the preferences in step with the bar, exactly as now, and leaves only one small piece of state: whether a notification is still owed. The price is that a reader polling the preferences during a deferred drag sees new values before any observer has been told about them, which seems acceptable for something the caller has asked for.

A tempting alternative is to decide by isFromUser, since onRangeChanged already receives it. I do not trust it for this. A seek bar may well report its final settling position on release with that flag false, and I would have to check the widget to know. Keying on the start and stop callbacks avoids the question: between them a change may wait, and outside them it is announced at once. It also fails safely, because a bar that never reports the start of a touch simply keeps notifying live.

The two listeners would now need the same tracking logic, so I move it into one inner class, PreferenceWriter, which takes only the piece that differs: how a pair of values is stored. Each bar gets its own instance and therefore its own tracking flag. With two fingers on two bars, releasing one does not make the other believe its drag has ended. Copying the start, stop and deferral code into both anonymous objects would work too, but the copies could drift apart.

The owed notification lives on the sheet instead of in each listener, because both bars announce through the same preferences object. If the age bar is released while the distance bar is still held, the single notification covers everything written so far, and the next distance step marks a new one as owed. It also gives the sheet one place to settle the debt when its view goes away.

Take a distance drag that reports left values of 31.2, 32.6 and 34.9 before the thumb is lifted. Under the present lines distance becomes 31000, then 32000, then 34000, and notifyChange runs three times. With the option on, the same three values are stored in the same order, but notifyChange runs once, from onStopTrackingTouch, when distance is already 34000. With the option off, there are still three notifications, one after each write.

For the age bar, a change to 24.6 and 38.2 stores 24 and 38 today and still does, since the truncation is untouched. The present code reads the preferences twice there, once for each age. The new code reads them once and writes both ages to that object. That could differ only if setting minAge caused the held preferences to be swapped for another object, which is improbable, and writing both ends of one range to one object is the more sensible result in any case.

Closing the sheet in the middle of a drag is the edge case that matters most. Today nothing can be lost, because every step has already been announced. With deferral, the release callback may never arrive once the view is torn down, and the observers would be left stale. So onDestroyView settles any owed notification, and it does so before calling super, while whatever the base class may release there is still in place. In live mode nothing is ever owed at that point, so that path does nothing.

Two smaller cases follow from the same rule. A touch that moves nothing leaves no debt, so releasing the thumb announces nothing, just as today. A change that arrives while the view model holds no preferences writes nothing but is still announced, because the present code notifies in that case too; with the option on, that announcement merely waits for the release. I clear the flag before calling notifyChange, so an observer that moves a bar in response does not trip over a debt that is already being paid.

Some comments need to move with the code. The header says the listeners write changes back and call notifyChange, which needs to mention the choice. The documentation of newInstance promises an empty arguments bundle, which is no longer true. The remark that notification happens even without preferences and regardless of isFromUser still holds, so it moves to the shared listener together with a sentence on what may be delayed.

Tests should pin down the default first: one notification per reported change, during a touch or outside one. With the option on, several changes between start and stop should give one notification, after the last value is stored; a change outside a touch should notify at once; a touch without a change should give none; and destroying the view mid-drag should give exactly one. A recreated sheet should keep its mode. Whether the bar sends a last change after its stop callback still has to be checked; if it does, that change is announced on its own, which costs one extra notification but leaves the observers correct.

@@ -3,8 +3,8 @@
  * single value. onViewCreated sets each bar's range from configuration-derived defaults and seeds
  * its values from the view model's preferences, clamped to the maximum default, with fixed
  * fallbacks. Only then does it install listeners that write changes back into the preferences and
- * call notifyChange. Views are looked up through findViewCached, whose cache is emptied in
- * onDestroyView.
+ * call notifyChange, during a drag either on every change or once on release, as newInstance was
+ * asked. Views are looked up through findViewCached, whose cache is emptied in onDestroyView.
  */
 package com.ixtetra.fire.adapter.feed.footer.settings
 
@@ -41,8 +41,14 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True while a range change still owes the observers of the preferences a notifyChange.
+     */
+    private var notificationPending = false
+
     companion object {
         private val TAG: String = DiscoverySettingsSheet::class.java.simpleName
+        private const val ARG_NOTIFY_ON_RELEASE = "notify_on_release"
 
         /**
          * These defaults are read once, when the companion is initialized. Each holds the
@@ -99,12 +105,15 @@
     }
 
     /**
-     * Returns a new sheet with an empty arguments bundle, independent of the instance it is called
-     * on.
-     */
-    fun newInstance(): DiscoverySettingsSheet {
+     * Returns a new sheet, independent of the instance it is called on. With notifyOnRelease set,
+     * observers of the preferences are notified when a dragged thumb is released instead of on
+     * every step of the drag. The choice is kept in the arguments, so it survives recreation.
+     */
+    @JvmOverloads
+    fun newInstance(notifyOnRelease: Boolean = false): DiscoverySettingsSheet {
         val fragment = DiscoverySettingsSheet()
         val args = Bundle()
+        args.putBoolean(ARG_NOTIFY_ON_RELEASE, notifyOnRelease)
         fragment.arguments = args
         return fragment
     }
@@ -126,6 +135,8 @@
     }
 
     override fun onDestroyView() {
+        // A drag cut short by the sheet closing may never report its release.
+        flushNotification()
         super.onDestroyView()
         clearViewCache()
     }
@@ -191,55 +202,17 @@
 
 
         (findViewCached(ViewIds.discoverySettingsDistanceRangeSeekBar) as RangeSeekBar).setOnRangeChangedListener(
-            object : RangeSeekBar.OnRangeChangedListener {
-                override fun onRangeChanged(
-                    view: RangeSeekBar?,
-                    leftValue: Float,
-                    rightValue: Float,
-                    isFromUser: Boolean
-                ) {
-                    preferences?.apply {
-                        // Only the left thumb is used; its value is truncated and multiplied by
-                        // 1000, so 12.7 becomes 12000.
-                        distance = leftValue.toInt() * 1000
-                    }
-                    // notifyChange runs even when preferences is null and regardless of
-                    // isFromUser, so any later range change notifies observers.
-                    viewModel.getPreferences().notifyChange()
-                }
-
-                override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                }
-
-                override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                }
+            PreferenceWriter { leftValue, _ ->
+                // Only the left thumb is used; its value is truncated and multiplied by 1000, so
+                // 12.7 becomes 12000.
+                distance = leftValue.toInt() * 1000
             })
 
         (findViewCached(ViewIds.discoverySettingsAgeRangeSeekBar) as RangeSeekBar).setOnRangeChangedListener(
-            object : RangeSeekBar.OnRangeChangedListener {
-                override fun onRangeChanged(
-                    view: RangeSeekBar?,
-                    leftValue: Float,
-                    rightValue: Float,
-                    isFromUser: Boolean
-                ) {
-                    preferences?.apply {
-                        // Both thumbs are truncated, so a range of 24.6 to 38.2 stores ages 24 and
-                        // 38.
-                        minAge = leftValue.toInt()
-                    }
-                    preferences?.apply {
-                        maxAge = rightValue.toInt()
-                    }
-                    viewModel.getPreferences().notifyChange()
-                }
-
-                override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                }
-
-                override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                }
-
+            PreferenceWriter { leftValue, rightValue ->
+                // Both thumbs are truncated, so a range of 24.6 to 38.2 stores ages 24 and 38.
+                minAge = leftValue.toInt()
+                maxAge = rightValue.toInt()
             })
     }
 
@@ -251,4 +224,46 @@
     override fun getSource(): ReportReason? {
         return null
     }
+
+    private fun flushNotification() {
+        if (notificationPending) {
+            notificationPending = false
+            viewModel.getPreferences().notifyChange()
+        }
+    }
+
+    /**
+     * Stores the range changes of one bar through write and notifies the observers, at once or, if
+     * newInstance was asked for it, when the dragged thumb is released.
+     */
+    private inner class PreferenceWriter(
+        private val write: FRFeedPreferences.(leftValue: Float, rightValue: Float) -> Unit
+    ) : RangeSeekBar.OnRangeChangedListener {
+        private val notifyOnRelease = arguments?.getBoolean(ARG_NOTIFY_ON_RELEASE) ?: false
+        private var isTracking = false
+
+        override fun onRangeChanged(
+            view: RangeSeekBar?,
+            leftValue: Float,
+            rightValue: Float,
+            isFromUser: Boolean
+        ) {
+            preferences?.write(leftValue, rightValue)
+            // Observers are notified even when preferences is null and regardless of isFromUser.
+            // Only a change made during a drag may wait for the release.
+            notificationPending = true
+            if (!notifyOnRelease || !isTracking) {
+                flushNotification()
+            }
+        }
+
+        override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+            isTracking = false
+            flushNotification()
+        }
+    }
 }
